The round window in the cutout view is marked only by where the shade stops, so over content close to the shade in colour its edge is hard to make out. Let screens ask from code for a ring along the window's edge, with a chosen width and colour. The ring must stay inside the window, leave the reported radius alone, and be absent unless requested.

Today onDraw does two things: it fills bounds with shadePaint, then draws a circle of cutoutRadius with cutoutPaint, whose CLEAR mode removes the shade there. The only thing that tells a user where the window ends is the contrast between the shade and whatever lies behind. When the two are similar in tone, the boundary all but disappears. The crop dialog for user images holds this view through its binding, and pictures can be any colour, so that is a realistic case. It also means plain properties on the view are enough for that screen to switch a ring on.

I want two public properties, one for the width in pixels and one for the colour, each calling invalidate so a change after the first frame shows up. Width defaults to zero and the drawing is skipped in that case, so a screen that sets nothing gets the same two draw calls as now. White is the default colour, since a caller who sets only a width should see something sensible. I considered reading these from the layout too, but that needs new styled attributes declared elsewhere, so I leave it to code for now.

Placement matters more than it first seems. A stroke centred on cutoutRadius would put half its width outside the window, and where the circle touches the view's edge that half would probably be cut off. Drawing it wholly inside avoids that, at the cost of covering a thin rim of the content. So the stroke's own radius is cutoutRadius minus half the stroke width, and cutoutRadius itself keeps its value and meaning for anyone who reads it. The ring also has to come after the clearing circle, because CLEAR would otherwise wipe it out.

Take bounds of 200 by 120 and a cutoutRadius of 50, so the centre is (100, 60). At present the point (148, 60) is cleared and shows what lies behind. With a ring width of 4, the new code strokes at radius 48, covering distances 46 to 50 from the centre, so that point takes the ring colour while the centre stays clear. An oversized width needs a limit: 80 on the same circle would give a stroke radius of 10 and push the stroke's inner edge past the centre. Capping the stroke at cutoutRadius gives a stroke of 50 at radius 25, which fills the window and goes no further. The same cap means a radius of zero or below draws no ring, and a negative width also draws none.

A test should render the view to a bitmap and pin four things: with the defaults the window is fully transparent up to its edge; with a width of 4 the pixel at distance 48 has the ring colour and the centre is transparent; with a width above the radius nothing outside the window changes from the shade; and cutoutRadius reads the same before and after the width is set.

@@ -50,6 +50,32 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * Color of the ring along the edge of the window. It shows only while [ringWidth] is above zero.
+     */
+    var ringColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            ringPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width in pixels of the ring, which lies wholly inside the window and does not change
+     * [cutoutRadius]. Zero, the default, draws no ring.
+     */
+    var ringWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val ringPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = ringColor
+    }
+
     private val bounds = RectF(0f, 0f, right.toFloat(), bottom.toFloat())
 
     var cutoutRadius: Float = min(width, height).toFloat()
@@ -67,6 +93,14 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(bounds, shadePaint)
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), cutoutRadius, cutoutPaint)
+
+        // The ring must follow the clear, which would erase it. A stroke is centered on its radius,
+        // so half the width is taken off to keep the outer edge on the edge of the window.
+        val strokeWidth = min(ringWidth, cutoutRadius)
+        if (strokeWidth > 0f) {
+            ringPaint.strokeWidth = strokeWidth
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), cutoutRadius - strokeWidth / 2f, ringPaint)
+        }
     }
 
     override fun onMeasure(
